The image downloader decodes every picture at its full resolution. This applies both to pictures fetched from the web and to copies read back from the saved folder. A large photo shown in a list row or a detail screen can therefore need tens of megabytes of bitmap memory. When several rows load at once, that puts the app at risk of running out of memory.

Pictures should be decoded only as large as the device screen can use. Small pictures must stay exactly as they are. The saved copies must keep holding the original bytes.

Today `download` reads a saved copy with `BitmapFactory.decodeFile(copia.getAbsolutePath())`. `scarica` turns the fetched bytes into a bitmap with `BitmapFactory.decodeByteArray(dati, 0, dati.length)`. Neither call passes options, so the decoder allocates a bitmap at the picture's native size whatever the view is. Almost every caller feeds a list row or a small detail image: product rows, recipe rows, region crests, video thumbnails. Each call without a usable saved copy also starts its own thread, so a quick scroll can have many full-size decodes in memory at the same moment. That memory is the weakness I want to remove.

The cure is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose an `inSampleSize` and decode for real. The question is what size to aim for. The constructor already receives a `Context`, and nothing uses it. Its display metrics give the screen size at construction time on any thread. I keep the larger of `widthPixels` and `heightPixels` in a new field `maxLato`. A picture never needs more pixels than that along its longer side.

I consider and reject using the `ImageView`'s own width and height. In `download` the view may not be laid out yet, so the size is often 0. A view set to wrap its content still measures the size of the default drawable at that moment, often just an icon. Sampling to that size would make a picture appear smaller than it does today in such a layout, which is a visible change I do not want. The screen bound never shrinks a picture below what a full-screen view could show. It still removes the waste of multi-megapixel photos.

The sample size goes up in powers of two, and the decoder works best with those values. It doubles while the longer side halved once more stays at or above `maxLato`. The decoded picture is therefore never smaller than the screen's longer side unless the source already was.

Take a 4000 by 3000 photo on a 720 by 1280 screen, so `maxLato` is 1280. Today it decodes to 4000 by 3000, 48,000,000 bytes at four bytes per pixel. Under the new rule 4000 / 2 = 2000 is still at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The result is 2000 by 1500, 12,000,000 bytes. A 200 by 150 crest gives 200 / 2 = 100, which is below 1280, so the sample stays 1 and the crest decodes exactly as now.

To avoid writing the two-pass logic twice, I add one private `decodifica(percorso, dati)` that takes either a file path or a byte array. A small `leggi` helper picks `decodeByteArray` or `decodeFile`, and `campionamento` computes the sample. Both existing decode sites call `decodifica`. The null semantics have to match today's. If the bounds pass reports a width or height of 0 or less, the data is not a picture and `decodifica` returns null. A bad saved copy then still falls through to the download, and a bad download still leaves the default drawable. In `scarica` the check `bitmap != null && nome != null` still decides whether to save, and it still writes `dati`, the original bytes. The stored copies keep their full quality and format, and the next read samples them again.

On edge cases, `maxLato` stays 0 when the context is null, and `campionamento` then returns 1. Decoding falls back to full size rather than failing. Today's callers all hand in an application context or a fragment's context, so in practice the limit is always set. The field is written once in the constructor before any thread starts. The worker thread reads it only after `Thread.start()`, which is a happens-before edge, so no extra synchronisation is needed. The second pass reuses the same `Options` object after clearing `inJustDecodeBounds`. That is the documented way to use it. The decode itself stays on the worker thread for downloads and on the caller's thread for saved copies, exactly as now.

Callers need nothing new. The constructor signature, the `download` signature and the default-then-replace behaviour with the tag check are all unchanged. Only the pixel size of large decoded bitmaps differs. The class needs one new import for `DisplayMetrics`. The constructor comment should say what the context is now used for, since it is no longer ignored.

A test should pin down `campionamento` for a few sizes against a known `maxLato`. With 1280, a 4000 by 3000 picture should give 2, a 2560 by 1000 picture should give 2, and 2559 by 1000 and 200 by 150 should give 1. With `maxLato` 0 every size should give 1. A second check should decode non-image bytes through `decodifica` and expect null. It should also confirm that a saved copy written after a large download still has the original byte length.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -26,13 +27,20 @@
 
 	private File dirApp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FormulaItalia");
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// lato massimo in pixel a cui serve decodificare, 0 se non c'e' limite
+	private int maxLato = 0;
 
 	/**
 	 * cartella: where named pictures are kept, null for FormulaItalia. The flag is not used.
+	 * The context gives the screen size: pictures are not decoded much larger than the screen.
 	 */
 	public ImageDownloader(Context context, File cartella, boolean flag) {
 		if (cartella != null)
 			dirApp = cartella;
+		if (context != null) {
+			DisplayMetrics schermo = context.getResources().getDisplayMetrics();
+			maxLato = Math.max(schermo.widthPixels, schermo.heightPixels);
+		}
 	}
 
 	public void download(final String url, final ImageView imageView, final String nome, int defaultResId) {
@@ -42,7 +50,7 @@
 		// la copia gia' salvata evita il download
 		File copia = nome == null ? null : new File(dirApp, nome);
 		if (copia != null && copia.exists()) {
-			Bitmap salvata = BitmapFactory.decodeFile(copia.getAbsolutePath());
+			Bitmap salvata = decodifica(copia.getAbsolutePath(), null);
 			if (salvata != null) {
 				imageView.setImageBitmap(salvata);
 				return;
@@ -69,7 +77,8 @@
 		try {
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
 			byte[] dati = EntityUtils.toByteArray(response.getEntity());
-			Bitmap bitmap = BitmapFactory.decodeByteArray(dati, 0, dati.length);
+			// si salvano i byte originali, si decodifica ridotta
+			Bitmap bitmap = decodifica(null, dati);
 			if (bitmap != null && nome != null) {
 				FileOutputStream fos = new FileOutputStream(new File(dirApp, nome));
 				fos.write(dati);
@@ -80,4 +89,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes from the file percorso, or from dati when not null, halving the picture while its
+	 * longer side stays at least maxLato. Returns null when the data is not a picture.
+	 */
+	private Bitmap decodifica(String percorso, byte[] dati) {
+		BitmapFactory.Options opzioni = new BitmapFactory.Options();
+		opzioni.inJustDecodeBounds = true;
+		leggi(percorso, dati, opzioni);
+		if (opzioni.outWidth <= 0 || opzioni.outHeight <= 0)
+			return null;
+		opzioni.inSampleSize = campionamento(opzioni.outWidth, opzioni.outHeight);
+		opzioni.inJustDecodeBounds = false;
+		return leggi(percorso, dati, opzioni);
+	}
+
+	private Bitmap leggi(String percorso, byte[] dati, BitmapFactory.Options opzioni) {
+		if (dati != null)
+			return BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+		return BitmapFactory.decodeFile(percorso, opzioni);
+	}
+
+	private int campionamento(int larghezza, int altezza) {
+		int campione = 1;
+		if (maxLato <= 0)
+			return campione;
+		int lato = Math.max(larghezza, altezza);
+		// potenze di due, senza scendere sotto il lato dello schermo
+		while (lato / (campione * 2) >= maxLato)
+			campione *= 2;
+		return campione;
+	}
 }
